Make the playback bar come out of a seek in the right state. Today every transport and option button except the next-channel one returns at full brightness after a seek, even if it is disabled. A button whose state changes during the seek pops up while the others are hidden. A canceled seek leaves the bar at the abandoned position, and the time text stays stale until the player next reports. A touch seek the system takes away never ends, and neither does a seek interrupted by disabling the transport controls. Both should end as canceled, because viewers otherwise read wrong positions and wrong button states.

A seek is a temporary mode. `startSeek` sets `seeking`, fades the controls out and shows the floating label, and `stopSeek` is supposed to undo that. The undo is incomplete. `stopSeek` clears the flag, calls `onSeekStopped`, fades everything except a disabled `nextChannel` to an alpha of 1 and hides the label, but beyond that check it never asks what the controls or the bar should look like at that moment. All the symptoms I want to fix come from that, or from a seek that never reaches `stopSeek` at all.

The brightness problem starts in `setViewEnabled`. It gives a disabled view an alpha of `disabledAlpha`, which is 0.5 by default, and that value lives only in the view's own `alpha` property. `setControlsAlpha` then overwrites the property with 0 at the start of a seek and 1 at the end, so the dimming is lost. Only `nextChannel` escapes, because its animation is skipped while it is disabled.

Take `skipNext` disabled at 0.5. Under the present lines it fades to 0 when the seek starts and to 1 when it stops, so it looks usable while `isEnabled` is still false. Under the new lines it fades to 0 and then back to 0.5, because 0.5 is what was recorded for it.

The opposite mistake happens during the seek. If something calls `setViewEnabled` on a faded control while `seeking` is true, the direct write to `view.alpha` makes that single control appear at 1 or 0.5 in the middle of an otherwise hidden row. A next channel that arrives during a seek would show up the same way.

So the alpha a control has outside a seek needs a home that the fade does not overwrite. I keep a map, `restingAlphas`, from each fading control to that value. It holds the same 19 views that `setControlsAlpha` animates now, each starting at 1, so a control that never passes through `setViewEnabled` still fades back to 1 as it does today. The map also serves as the list of what fades, which turns the long run of almost identical animation calls into one loop.

A smaller fix would be to copy the `nextChannel` check to the other buttons and skip disabled ones. That is not enough: a skipped button at 0.5 would stay on screen during the seek, and a button disabled halfway through would still pop up at 0.5 before the seek ends. Deriving the alpha from `isEnabled` at fade-in does not work either, because `setViewEnabled` accepts different disabled alphas, with 0 documented as the way to hide a control. Recording the value covers both cases, and the special check for `nextChannel` is no longer needed. The one theoretical difference is a `nextChannel` that the layout itself disables and that never goes through `setViewEnabled`. It would now fade in to 1, but I consider that setup unlikely.

`setViewEnabled` still changes focusability and the enabled flag immediately. For a view in the map it records the alpha and, while a seek runs, returns before touching the view. The seek bar itself goes through `setViewEnabled` too but is not in the map, and it must keep getting its alpha at once, so the early return applies only to recorded controls. Outside a seek the method now cancels any running view animation before it writes the alpha. Without that, a change made during the 250 ms fade-in would be overwritten by an animation still heading for the earlier value.

The position problem is separate but has the same shape. `setCurrentPosition` returns immediately while `seeking` is true and drops the report. When the seek is canceled, `stopSeek` does not put the bar back, so it shows the abandoned position until another report arrives. If playback is paused and the host pushes nothing, that could last a long time. The time text has the matching fault after a confirmed seek: it fades back in with the value it had before the seek, beside a bar that has already moved.

With numbers: the bar is at 600000 ms, the user steps to 630000, the player reports 604000 in the meantime, and the user cancels. Today the 604000 is discarded and the bar stays at 630000. With the new lines `startSeek` stores 600000 in `cancelPosition`, the report replaces it with 604000, and the canceled seek puts the bar at 604000. If no report had arrived, it would return to 600000. If the same seek is confirmed, the bar stays at 630000 and the text is rebuilt to match it.

I take the starting value from the bar rather than relying only on the last player report. The bar can be ahead of that report, for instance just after an earlier confirmed seek that the player has not yet answered. Returning to what the bar showed when this seek began is the safer fallback.

Order inside `stopSeek` matters. The `PlaybackListener` comment says the chosen position can be read with `getProgress`, so a host may do that inside `onSeekStopped`. I call the listener first and restore the bar afterwards, which leaves the value seen in the callback as it is today, even for a canceled seek. The comment should say that this holds only until the callback returns. A host might also push a fresh position from inside the callback. Because `setCurrentPosition` writes `cancelPosition` on every call, that newer value is the one restored.

Then there are the seeks that never end. The touch listener handles down, move and up but not `ACTION_CANCEL`, which Android sends when a parent takes over the gesture. In that case `seeking` stays true, position reports keep being ignored and the controls stay faded. The user never lifted a finger to confirm, so ending that seek as canceled is the right reading.

`setControlsEnabled(false)` can strand a seek in a similar way. It disables the seek bar and the rewind and forward buttons, so the release that should finish the seek no longer reaches their handlers. Deferring alpha changes makes this more important, since the buttons would otherwise stay hidden for good. I therefore call `stopSeek(true)` after all the views have been updated, so the fade-in already heads for the disabled alphas. Outside a seek the call does nothing, because `stopSeek` returns at once. A host will notice that it now receives `onSeekStopped(true)` in this situation, which is also what it needs to resume normal playback handling.

Tests should pin down several things. A disabled `skipNext` ends at 0.5 after a seek, a disabled `nextChannel` stays at 0, and a button enabled during a seek stays hidden until the seek ends and then reaches 1. The 600000, 630000 and 604000 sequence should be checked for both cancel and confirm, along with the value `getProgress` returns inside the callback. Sending `ACTION_CANCEL` and calling `setControlsEnabled(false)` during a seek should each produce exactly one `onSeekStopped(true)`, and a later `setCurrentPosition` should move the bar again.

@@ -4,9 +4,9 @@
  * host pushes player state in through setters: duration, current and buffered position, limit,
  * playback type, channels and enabled flags. Touch and key handlers on the seek bar and on the
  * rewind and forward buttons drive a local seek that runs from startSeek to stopSeek. While the
- * seeking flag is set, player position updates are ignored, the other controls fade out and a
- * floating time label follows the chosen position. Several setters rewire nextFocus ids so that
- * D-pad focus skips hidden buttons.
+ * seeking flag is set, player position updates do not move the bar, the other controls fade out
+ * and a floating time label follows the chosen position. Several setters rewire nextFocus ids so
+ * that D-pad focus skips hidden buttons.
  */
 package ua.lormelor.androidtv.widget
 
@@ -49,10 +49,41 @@
     private val binding = WidgetTvPlaybackControlBinding.inflate(LayoutInflater.from(context), this)
     var listener: PlaybackListener? = null
     /**
-     * True from startSeek until stopSeek. While it is set, setCurrentPosition is ignored, so
-     * player updates cannot overwrite the position being chosen.
+     * True from startSeek until stopSeek. While it is set, setCurrentPosition does not move the
+     * bar, so player updates cannot overwrite the position being chosen.
      */
     private var seeking = false
+    /**
+     * Position in ms that a canceled seek returns to. startSeek fills it from the bar, and
+     * setCurrentPosition keeps it up to date while the seek runs.
+     */
+    private var cancelPosition = 0
+    /**
+     * The controls that fade out during a seek, each with the alpha it has outside a seek.
+     * setViewEnabled keeps the values current, so a dimmed or hidden control does not come back
+     * at full alpha.
+     */
+    private val restingAlphas = listOf<View>(
+        binding.previousChannel,
+        binding.epg,
+        binding.record,
+        binding.nextChannel,
+        binding.aspect,
+        binding.quality,
+        binding.progressTime,
+        binding.subtitles,
+        binding.skipPrevious,
+        binding.fastRewind,
+        binding.playPause,
+        binding.fastForward,
+        binding.skipNext,
+        binding.settings,
+        binding.favorite,
+        binding.playbackSpeed,
+        binding.info,
+        binding.clock,
+        binding.scale,
+    ).associateWith { 1f }.toMutableMap()
     /**
      * Counts seekBy calls that arrive less than 500 ms apart. It drives the growth of seekStep and
      * is reset by the handler or on every fifth step.
@@ -150,15 +181,17 @@
         }
         Logger.log("startSeek")
         seeking = true
+        cancelPosition = binding.seekbar.progress
         listener?.onSeekStarted()
-        setControlsAlpha(0f)
+        setControlsFaded(true)
         binding.seekTime.animate().alpha(1f).setDuration(250).start()
         return true
     }
 
     /**
      * Does nothing unless a seek is active, so Enter, Back or touch-up without a prior seek send
-     * no onSeekStopped. canceled is passed to the listener unchanged.
+     * no onSeekStopped. canceled is passed to the listener unchanged. A canceled seek also puts
+     * the bar back to cancelPosition.
      */
     private fun stopSeek(canceled: Boolean) {
         if (!seeking) {
@@ -166,8 +199,15 @@
         }
         Logger.log("stopSeek canceled $canceled")
         seeking = false
+        // The listener runs before the bar is restored, so getProgress still returns the chosen
+        // position inside the callback.
         listener?.onSeekStopped(canceled)
-        setControlsAlpha(1f)
+        if (canceled) {
+            binding.seekbar.progress = cancelPosition
+        }
+        // The text was not updated during the seek, so it is rebuilt before it fades back in.
+        updateTimeLabels()
+        setControlsFaded(false)
         binding.seekTime.animate().alpha(0f).setDuration(250).start()
     }
 
@@ -249,30 +289,13 @@
 
     /**
      * Fades the control row out at seek start and back in at seek end, over 250 ms in both
-     * directions.
-     */
-    private fun setControlsAlpha(alpha: Float) {
-        binding.previousChannel.animate().alpha(alpha).setDuration(250).start()
-        binding.epg.animate().alpha(alpha).setDuration(250).start()
-        binding.record.animate().alpha(alpha).setDuration(250).start()
-        // A disabled next-channel button keeps alpha 0 from setNextChannel, so fading it back in
-        // is skipped and it stays invisible.
-        if (binding.nextChannel.isEnabled) binding.nextChannel.animate().alpha(alpha).setDuration(250).start()
-        binding.aspect.animate().alpha(alpha).setDuration(250).start()
-        binding.quality.animate().alpha(alpha).setDuration(250).start()
-        binding.progressTime.animate().alpha(alpha).setDuration(250).start()
-        binding.subtitles.animate().alpha(alpha).setDuration(250).start()
-        binding.skipPrevious.animate().alpha(alpha).setDuration(250).start()
-        binding.fastRewind.animate().alpha(alpha).setDuration(250).start()
-        binding.playPause.animate().alpha(alpha).setDuration(250).start()
-        binding.fastForward.animate().alpha(alpha).setDuration(250).start()
-        binding.skipNext.animate().alpha(alpha).setDuration(250).start()
-        binding.settings.animate().alpha(alpha).setDuration(250).start()
-        binding.favorite.animate().alpha(alpha).setDuration(250).start()
-        binding.playbackSpeed.animate().alpha(alpha).setDuration(250).start()
-        binding.info.animate().alpha(alpha).setDuration(250).start()
-        binding.clock.animate().alpha(alpha).setDuration(250).start()
-        binding.scale.animate().alpha(alpha).setDuration(250).start()
+     * directions. Fading in ends at each control's resting alpha, so a disabled control stays
+     * dimmed or hidden.
+     */
+    private fun setControlsFaded(faded: Boolean) {
+        for ((view, restingAlpha) in restingAlphas) {
+            view.animate().alpha(if (faded) 0f else restingAlpha).setDuration(250).start()
+        }
     }
 
     fun getProgress(): Long {
@@ -303,12 +326,22 @@
     /**
      * Focusability, enabled state and alpha change together, so a disabled control is dimmed and
      * skipped by D-pad navigation. Passing 0 as disabledAlpha hides it while it keeps its place in
-     * the layout.
+     * the layout. During a seek the new alpha of a faded control is only recorded, and it takes
+     * effect when the controls fade back in.
      */
     private fun setViewEnabled(view: View, enabled: Boolean, disabledAlpha: Float = 0.5f) {
         view.isFocusable = enabled
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else disabledAlpha
+        val alpha = if (enabled) 1f else disabledAlpha
+        if (view in restingAlphas) {
+            restingAlphas[view] = alpha
+            if (seeking) {
+                return
+            }
+        }
+        // A fade-in may still be running toward the previous alpha and would overwrite this one.
+        view.animate().cancel()
+        view.alpha = alpha
     }
 
     /**
@@ -379,6 +412,11 @@
             if (enabled) binding.playPause.id else if (binding.settings.isEnabled) binding.settings.id else binding.favorite.id
         binding.seekbar.nextFocusDownId = viewId
         setViewEnabled(binding.playPause, enabled)
+        // The disabled views no longer handle the key-up or touch-up that would end a running
+        // seek, so it ends here.
+        if (!enabled) {
+            stopSeek(true)
+        }
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -394,12 +432,15 @@
     }
 
     fun setCurrentPosition(currentPosition: Long) {
+        // Recorded during a seek as well, so a canceled seek returns to where the player is by
+        // then.
+        cancelPosition = currentPosition.toInt()
         // The player keeps reporting its position during a seek, and this early return keeps those
         // reports from overriding the user's pending position.
         if (seeking) {
             return
         }
-        binding.seekbar.progress = currentPosition.toInt()
+        binding.seekbar.progress = cancelPosition
         updateTimeLabels()
     }
 
@@ -594,7 +635,8 @@
 
     /**
      * Receives the actions the bar passes on. onSeekStarted and onSeekStopped bracket a seek, and
-     * the position chosen during it can be read with getProgress.
+     * the position chosen during it can be read with getProgress until onSeekStopped returns.
+     * After a canceled seek the bar then goes back to the player's position.
      */
     interface PlaybackListener {
         fun onNextChannelSelected(channel: Channel?)
@@ -629,6 +671,9 @@
                 updateProgress((duration * progressFloat).toInt())
             } else if (event.action == MotionEvent.ACTION_UP) {
                 stopSeek(false)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away and no touch-up follows, so the seek is dropped.
+                stopSeek(true)
             }
             // Every touch is consumed, so the bar's own touch handling never runs.
             return@setOnTouchListener true
